These information-screen tests check less than their names promise and leave state behind when they fail. The about test builds its expected text by joining the seed items with commas, stripping every quote and splitting on commas, so an item that contains a comma or a quote produces the wrong expectation. Nothing confirms that the text really has three lines. The version test restores the static version name only when every assertion passes, and it never clears the downloaded file. The hotline test dials only the national row. It also never checks that a dash in one row leaves the other row working, or that the restored seed shows up on a fresh screen.

The file drives three information screens through Robolectric after a login in setUp. Each test either builds an expectation from the test server's seed JSON or hard-codes the seeded values, and the seed object is shared with later tests. Every weakness I want to address comes from that arrangement: the expectations are computed loosely, and the tests do not always put shared state back when an assertion fails.

Start with aboutShowsThreeLinesFromTheServer. It takes the seed's "about" array, calls join(",") to get the quoted items separated by commas, removes every double quote and splits on commas. The comment admits this is how three items become three lines. It works only as long as no item contains a comma or a quote. Consider a seed of two items, "Call us, any day" and "Say \"hello\"". join(",") gives the items quoted and escaped. After the quotes are stripped and the text is split on commas, the expectation becomes three lines: "Call us", " any day" and "Say \hello\", where the backslashes that escaped the inner quotes survive. The screen probably shows the two items on two lines, so the test would fail for the wrong reason. The opposite can also happen: an item that is wrongly split in the app could go unnoticed if the test's own splitting happened to produce the same result.

I want the expectation built the way the screen is meant to show it: the items in order, each read as a string, joined by newlines. A small private helper that walks the JSONArray with getString(i) does this without any escaping or splitting. With the present seed it gives exactly what the old expression gave, because those items evidently contain no commas or quotes, so the existing test keeps passing. With the two-item example above it gives "Call us, any day\nSay \"hello\"". I put the helper at the bottom of the class so that the tests stay at the top, and it declares throws Exception like the tests do, since getString throws a checked JSONException.

The test name also promises three lines, yet nothing counts them. An equality check against a seed-derived string passes for any number of items. After the wait succeeds I add a check that the displayed text, split on newlines with a negative limit so trailing empty lines count, has exactly three parts. This pins the name's claim to the screen rather than to the seed, and it also catches the case where the seed changes and nobody notices that the layout contract did.

The helper is only useful if something exercises the case it fixes, so I add a second about test. It replaces the seed's "about" array with the two items above, builds a fresh AboutActivity and waits for the text "Call us, any day\nSay \"hello\"". The original array is kept and put back in a finally block, in the same way the hotline test already handles "regional", because the seed is shared with later tests. This assumes AboutActivity asks the server on every creation and that the stub server serves the seed as it stands at request time. The hotline test already relies on both for ConsultPhoneActivity, and the about screen probably works the same way. The quote in the second item checks that the text reaches the screen unescaped. The comma in the first item checks that one item stays on one line.

The version test sets the static AppConstants.versionName to "1.0" and only sets it back on its last line. If any assertion in between fails, the static keeps "1.0" for every later test in the same JVM, and a version-dependent test elsewhere could then fail for no reason of its own. The hotline test already protects its seed edit with try/finally. I apply the same pattern here: everything after the assignment moves into a try block, and the finally block restores versionName. The comment that said the value "is put back at the end" becomes false, so I rewrite it to say it is put back in the finally block even when an assertion fails.

The same test has a second gap. It compares the bytes of samplepay/samplepay.apk on external storage with the server's cashier-1.1.apk. If a file from an earlier run were still at that path, the byte comparison would pass even if this run wrote nothing, as long as some activity had started. Robolectric probably gives each test a fresh storage directory, but the test should not depend on that. I move the File declaration up before the try block, delete the file there and assert that it does not exist. That needs assertFalse, which I import next to the other static JUnit assertions. The finally block also deletes the file, so the test leaves nothing behind. Deleting a file that does not exist just returns false, so neither call can throw.

Moving the body into the try block means re-indenting it, but no assertion changes its value or its order. The lambda passed to AppDriver.waitFor still captures v and install, and both stay effectively final inside the block. apk is declared outside the try block, so both the finally block and the later byte comparison can use it.

In the hotline test the name says the rows dial, but only the national row is tapped and checked for an ACTION_VIEW intent with "tel:400-800-1234". The regional row's number is checked only as text. Right after the national check I tap ll_phone_1 on the same activity and expect ACTION_VIEW with "tel:0571-88886666". The earlier getNextStartedActivity call has already taken the national intent off the queue, so the next one can only come from the regional tap. The dash comment, which says that tapping the row "must start no dial intent", implies that the regional row normally does dial, so this is the behaviour the screen is meant to have.

The dash case checks that row one starts nothing. It does not check that the dash suppression is limited to that row. A bug that disabled dialling for the whole screen whenever any number was a dash would pass as it stands. Inside the try block, after the assertNull, I tap ll_phone_2 on the same activity and expect "tel:400-800-1234". The national text should already be filled in, because the test already assumes that both rows fill in together once row one has its text, and it reads row two directly on that assumption.

After the finally block I build one more ConsultPhoneActivity and wait for row one to show "区域热线：0571-88886666" again. This checks that the restoration really reaches a fresh screen, which is what the finally comment is protecting. It runs only when the try block succeeds; when an assertion fails, the restoration still runs, which is the guarantee that matters.

The file's header comment says that the hotline test alone edits the seed and restores it. It now also has to mention the edited-about test, and that the version test restores its static and removes the downloaded file in the same way, otherwise it would be false. The comment above the about expectation changes too, since it describes the join, strip and split that no longer happen.

I considered keeping the join-based expression and just avoiding commas in the new seed. That would leave the test's oracle weaker than the screen it checks, and the point of the new case is that commas and quotes are legitimate content. I also considered an @After method for the version name and the apk, but the other tests do not touch either, and keeping the cleanup next to the change matches how the hotline test already does it.

What the tests pin down after this: the about text equals the seed items one per line, and with the current seed that is three lines. An item containing a comma or quotes appears whole on a single line. The version test always restores versionName and starts and ends without the downloaded file. Both hotline rows dial their own numbers. A dash in the regional row stops only that row from dialling, and the restored regional number reaches a fresh screen. None of the existing checks is removed or loosened.

@@ -2,14 +2,16 @@
  * Checks three information screens against the test server after the login in setUp: the about
  * text, the version screen with its download, and the hotline rows. The about lines and the
  * hotline numbers come from the server's seed JSON, so the assertions follow the seed. The hotline
- * test edits the seed in place and restores it in a finally block. The two no-session tests only
- * check that each screen's load ends in the network error dialog.
+ * test and the edited-about test change the seed in place and restore it in finally blocks; the
+ * version test restores the static version name and removes the downloaded file the same way. The
+ * two no-session tests only check that each screen's load ends in the network error dialog.
  */
 package com.tellavio.mobile.account;
 
 import static com.tellavio.mobile.account.AccountScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,11 +54,28 @@
 	@Test
 	public void aboutShowsThreeLinesFromTheServer() throws Exception {
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		// The expected text is built from the seed's "about" array. join(",") gives its quoted
-		// items separated by commas; the quotes are stripped and the items are rejoined with
-		// newlines, so three items become three lines.
-		String expected = String.join("\n", consultedBackend().seed.getJSONArray("about").join(",").replace("\"", "").split(","));
+		// The expected text is built item by item from the seed's "about" array, one item per
+		// line, so an item holding a comma or a quote is compared whole.
+		String expected = aboutLines(consultedBackend().seed.getJSONArray("about"));
 		assertTrue(AppDriver.waitFor(() -> text(a, R.id.tv_about_content).equals(expected), WAIT));
+		assertEquals(3, text(a, R.id.tv_about_content).split("\n", -1).length);
+	}
+
+	@Test
+	public void aboutFollowsAnEditedSeedAndKeepsEachItemOnOneLine() throws Exception {
+		JSONObject seed = consultedBackend().seed;
+		JSONArray about = seed.getJSONArray("about");
+		// Two items replace the seed's lines: the first holds a comma and the second quotes, and
+		// both must reach the screen unchanged, each on its own line.
+		seed.put("about", new JSONArray().put("Call us, any day").put("Say \"hello\""));
+		try {
+			AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+			assertTrue(AppDriver.waitFor(() -> text(a, R.id.tv_about_content).equals("Call us, any day\nSay \"hello\""), WAIT));
+		} finally {
+			// The seed object is shared with later tests, so the original array is put back even
+			// when an assertion fails.
+			seed.put("about", about);
+		}
 	}
 
 	@Test
@@ -70,34 +90,42 @@
 	@Test
 	public void versionOffersTheNewerOneAndDownloadsIt() throws Exception {
 		// versionName is static. It is set below the offered version 1.1 so that an update is
-		// offered, and it is put back at the end.
+		// offered, and it is put back in the finally block, even when an assertion fails.
 		String running = AppConstants.versionName;
 		AppConstants.versionName = "1.0";
-		// The welcome screen's update request is issued first, so its result is in place when
-		// VersionActivity is built.
-		ApiFacade.consult(RuntimeEnvironment.getApplication(), WelcomeActivity.updateInfo);
-		VersionActivity v = Robolectric.buildActivity(VersionActivity.class).setup().get();
-		assertEquals("当前版本1.0", text(v, R.id.tv_current_verion));
-		assertEquals("发现新版本1.1", text(v, R.id.tv_new_verion));
-		tap(v, R.id.tv_update_version);
-		assertEquals(View.VISIBLE, v.findViewById(R.id.mDialog).getVisibility());
-		assertEquals("新版本：修复已知问题", text(v, R.id.tv_content));
-		tap(v, R.id.btn_ok);
-		Intent[] install = new Intent[1];
-		// The download runs in the background, so the test polls for the next started activity.
-		// The result is kept in a one-element array because the lambda can only assign through an
-		// effectively final holder.
-		assertTrue(AppDriver.waitFor(() -> (install[0] = shadowOf(v).getNextStartedActivity()) != null, WAIT));
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File apk = new File(Environment.getExternalStorageDirectory(), "samplepay/samplepay.apk");
-		assertEquals("file://" + apk, install[0].getData().toString());
-		// The saved file must match, byte for byte, the APK the test server serves from
-		// stubs/server/file.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/file/cashier-1.1.apk")), Files.readAllBytes(apk.toPath()));
-		// The "msystem" preferences keep the version that was running when the update was taken,
-		// here "1.0".
-		assertEquals("1.0", v.getSharedPreferences("msystem", 0).getString("updataVersion", ""));
-		AppConstants.versionName = running;
+		// A file left at the download path could pass the byte check below without any download,
+		// so it is removed first.
+		apk.delete();
+		assertFalse(apk.exists());
+		try {
+			// The welcome screen's update request is issued first, so its result is in place when
+			// VersionActivity is built.
+			ApiFacade.consult(RuntimeEnvironment.getApplication(), WelcomeActivity.updateInfo);
+			VersionActivity v = Robolectric.buildActivity(VersionActivity.class).setup().get();
+			assertEquals("当前版本1.0", text(v, R.id.tv_current_verion));
+			assertEquals("发现新版本1.1", text(v, R.id.tv_new_verion));
+			tap(v, R.id.tv_update_version);
+			assertEquals(View.VISIBLE, v.findViewById(R.id.mDialog).getVisibility());
+			assertEquals("新版本：修复已知问题", text(v, R.id.tv_content));
+			tap(v, R.id.btn_ok);
+			Intent[] install = new Intent[1];
+			// The download runs in the background, so the test polls for the next started
+			// activity. The result is kept in a one-element array because the lambda can only
+			// assign through an effectively final holder.
+			assertTrue(AppDriver.waitFor(() -> (install[0] = shadowOf(v).getNextStartedActivity()) != null, WAIT));
+			assertEquals("application/vnd.android.package-archive", install[0].getType());
+			assertEquals("file://" + apk, install[0].getData().toString());
+			// The saved file must match, byte for byte, the APK the test server serves from
+			// stubs/server/file.
+			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/file/cashier-1.1.apk")), Files.readAllBytes(apk.toPath()));
+			// The "msystem" preferences keep the version that was running when the update was
+			// taken, here "1.0".
+			assertEquals("1.0", v.getSharedPreferences("msystem", 0).getString("updataVersion", ""));
+		} finally {
+			AppConstants.versionName = running;
+			apk.delete();
+		}
 	}
 
 	@Test
@@ -111,6 +139,10 @@
 		Intent dial = shadowOf(c).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:400-800-1234", dial.getDataString());
+		tap(c, R.id.ll_phone_1);
+		Intent regionalDial = shadowOf(c).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, regionalDial.getAction());
+		assertEquals("tel:0571-88886666", regionalDial.getDataString());
 
 		JSONObject hotline = consultedBackend().seed.getJSONObject("hotline");
 		String regional = hotline.getString("regional");
@@ -122,11 +154,19 @@
 			assertTrue(AppDriver.waitFor(() -> text(none, R.id.tv_phone_1).equals("区域热线：—"), WAIT));
 			tap(none, R.id.ll_phone_1);
 			assertNull(shadowOf(none).getNextStartedActivity());
+			// The dash silences only its own row: the national row on the same screen still dials.
+			tap(none, R.id.ll_phone_2);
+			Intent national = shadowOf(none).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, national.getAction());
+			assertEquals("tel:400-800-1234", national.getDataString());
 		} finally {
 			// The seed object is shared with later tests, so the number is restored even when an
 			// assertion fails.
 			hotline.put("regional", regional);
 		}
+		// The restored number must reach a fresh screen again, so later tests see the seeded rows.
+		ConsultPhoneActivity again = Robolectric.buildActivity(ConsultPhoneActivity.class).setup().get();
+		assertTrue(AppDriver.waitFor(() -> text(again, R.id.tv_phone_1).equals("区域热线：0571-88886666"), WAIT));
 	}
 
 	@Test
@@ -137,4 +177,16 @@
 			return null;
 		});
 	}
+
+	/** The about text the screen should show for the given seed items: one item per line, in order. */
+	private static String aboutLines(JSONArray items) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < items.length(); i++) {
+			if (i > 0) {
+				lines.append('\n');
+			}
+			lines.append(items.getString(i));
+		}
+		return lines.toString();
+	}
 }
